A video tab carries everything a tab strip needs, but only as raw values, so every screen must work out for itself which tabs to show, which one to open and what to call it. Tabs flagged as deleted can slip through, several tabs can claim to be the default, and a blank title leaves an unlabelled tab.

We want the tab type to answer these questions: the tabs to show, the position to open first, the number of videos, a caption that falls back to the creator's name, and a way to make one tab the only default. Existing accessors and fields must behave as they do now.

The class is a plain record. Its fields are public, and accessors such as isIsDeleted, getVideoList and getVideoTabTitle hand the field back untouched. That is fine for carrying data, but the flags only mean something when a list of tabs is looked at together, and nothing here does that. A screen that draws a tab strip has to know that IsDeleted means skip, that IsDefault means open first, and that VideoList can be null because the field has no initial value.

The sharpest gap is IsDefault. It reads like a property that one tab in a set has, yet it is an independent boolean on each object, and setIsDefault assigns only the object it is called on. If a screen calls setIsDefault(true) on a second tab, both are now defaults. Equally, a list can arrive with no default at all, or with the default sitting on a deleted tab. Each of those needs a rule, and the rule should live beside the flag.

I put the rules in this class, because everything they read is a field of this class. Another bean, VideoResourceInfo, holds a single tab through getVideoTab and setVideoTab, so it is no natural home for logic about a list of tabs. A separate helper class would also work, but it would move the meaning of the flags away from the flags, and all the questions are small.

The basic question is whether one tab belongs on the strip. That is shown(), which is simply the negation of IsDeleted. I consider looking at DeleteTime too, and decide against it: it is a string whose format I do not know, and a server may well send some filler value for a tab that is alive. The flag is the explicit statement, so it decides alone.

For the list, shownTabs returns a new ArrayList with the tabs that pass, in the order in which they came. It does not remove anything from the list it is given, because a caller may still want the deleted entries. It also does not pull the default tab to the front. The received order is probably deliberate, and reordering would be a second decision hidden in a filter. The tab objects are shared, so a flag changed through one list is seen through the other.

For the opening tab I return a position and not the object. A strip or pager is normally told an index, and turning an object back into an index would go through equals, which may be defined in Entity in some way I would have to check. openingPosition walks the list once and returns immediately at the first tab that is shown and default. If it finds none, it prefers the first shown tab that has videos, and after that the first shown tab of any kind. If everything is deleted or the list is empty, it returns -1, the same convention that indexOf uses.

Preferring a tab with videos over an empty one matters only when no usable default exists. An explicit default wins even if it is empty, because somebody chose it. Without a choice, landing on an empty page while the next tab has content is the poorer outcome. To ask this I need a count that copes with an unset list, so videoCount gives 0 when VideoList is null and its size otherwise. getVideoList itself keeps returning null in that case, since a caller may use null to tell "not loaded" from "empty".

Take a list of three tabs. The first has IsDefault and IsDeleted both true, the second has no flags and a null VideoList, and the third has no flags and two videos. Today a screen that looks for IsDefault picks position 0, a deleted tab, and one that calls getVideoList().size() on the second fails with a NullPointerException. With the new methods, shownTabs gives the second and third tabs, openingPosition on the full list gives 2, and openingPosition on the filtered list gives 1. Both positions point at the same tab, each in the list that was passed, which is why the comment says that the position belongs to the given list.

The caption is the other thing a strip needs. getVideoTabTitle returns whatever arrived, including null or a string of spaces. caption() trims the title and, if nothing is left, uses creatorName(). FirstName, LastName and UserName sit beside CreateUserID and probably describe that same user, so they are the best label at hand for an untitled tab. I do not invent a text such as "Untitled", because that would need translating and belongs to the screen.

creatorName joins FirstName and LastName with a space and trims the result, so a missing half leaves no stray blank. With FirstName "Ann" and LastName null it gives "Ann"; with both blank and UserName "ann01" it gives "ann01"; with all three missing it gives an empty string and never null. For a tab with title "  " and those first values, getVideoTabTitle still returns the two spaces while caption() returns "Ann". Some locales put the family name first, but a single fixed order is enough for a fallback label.

To repair the multiple default problem at its source, makeDefault takes the tabs concerned, clears IsDefault on each and then sets it on the tab it is called on. Setting it last means the result is right whether or not that tab is in the list. I leave setIsDefault exactly as it is: whatever fills these objects from received data probably relies on it or on the field, and a setter that reached into other objects would be a surprise. If the chosen tab is deleted, it carries the flag but openingPosition still passes over it.

Naming needs some care. These objects are probably filled and written by a mapper, and some mappers treat every method that begins with get or is as a property. A getCaption would then turn up in outgoing data. I therefore use names without those prefixes, and the class comment records the reason, so that nobody tidies them later. The same comment says that accessors only mirror the fields, which stays true, but it has to mention that there are now other methods. If Entity is Serializable, adding methods also changes the computed version id, so it has to be checked whether these objects are kept in serialized form anywhere.

I do not make the list methods accept a null list or null entries. A null list is a failed load, which the screen should handle as such, and silently turning it into an empty strip would hide that. The only import needed is ArrayList, and plain loops are enough, so nothing depends on a recent language level.

Tests should pin the order of preference in openingPosition: a shown default after a tab with videos, two defaults, a deleted default, only empty tabs, only deleted tabs and an empty list. For shownTabs they should check the order and that the given list keeps its size. For makeDefault, a list with two defaults should end up with exactly one, or with none when the receiver is not in the list. For caption, the cases are a normal title, a blank one with each level of name fallback, and nothing at all. One last check should confirm that getVideoList still returns null on a fresh object while videoCount returns 0.

@@ -2,13 +2,15 @@
  * Record of one video tab: its ID, its title, its default and deleted flags, its create and delete
  * times, the creating user's ID, an avatar, names and an ultra-expert flag, and the VideoList of
  * VideoInfo entries under it. The fields are public, so the getters and setters only mirror them
- * and do no checks or conversion.
+ * and do no checks or conversion. The other methods work out what a tab strip needs. None of them is
+ * named get or is, so that a mapper that goes by accessor names does not take them for properties.
  */
 package com.zaltator.medicalcloud.bean.liveschool;
 
 import com.zaltator.medicalcloud.bean.Entity;
 import com.zaltator.medicalcloud.bean.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoResourceTabInfo extends Entity {
@@ -20,7 +22,14 @@
     public int CreateUserID;
     public String DeleteTime;
     public String FirstName;
+    /**
+     * Several tabs of a list may carry this flag, or none. openingPosition settles which one
+     * counts, and makeDefault leaves it on a single tab.
+     */
     public boolean IsDefault;
+    /**
+     * A tab with this flag is neither shown nor opened, even if it is the default one.
+     */
     public boolean IsDeleted;
     public boolean IsUltraExpert;
     public String LastName;
@@ -33,6 +42,45 @@
     public int VideoTabID;
     public String VideoTabTitle;
 
+    /**
+     * The tabs to show, in the order given. The result is a new list of the same tab objects; the
+     * given list keeps its deleted tabs.
+     */
+    public static List<VideoResourceTabInfo> shownTabs(List<VideoResourceTabInfo> tabs) {
+        List<VideoResourceTabInfo> result = new ArrayList<>();
+        for (VideoResourceTabInfo tab : tabs) {
+            if (tab.shown()) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position in the given list of the tab to open first: the first default tab, else the first
+     * with videos, else the first one. Deleted tabs are passed over; -1 if no other tab is left.
+     */
+    public static int openingPosition(List<VideoResourceTabInfo> tabs) {
+        int first = -1;
+        int firstWithVideos = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            VideoResourceTabInfo tab = tabs.get(i);
+            if (!tab.shown()) {
+                continue;
+            }
+            if (tab.IsDefault) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (firstWithVideos < 0 && tab.videoCount() > 0) {
+                firstWithVideos = i;
+            }
+        }
+        return firstWithVideos < 0 ? first : firstWithVideos;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -45,6 +93,20 @@
         return CreateUserID;
     }
 
+    /**
+     * First and last name, or the one that is filled in, or else UserName. Empty, never null, if
+     * all three are missing.
+     */
+    public String creatorName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        String fullName = (first + " " + last).trim();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return UserName == null ? "" : UserName.trim();
+    }
+
     public String getDeleteTime() {
         return DeleteTime;
     }
@@ -65,6 +127,13 @@
         return VideoList;
     }
 
+    /**
+     * A tab whose VideoList was never set counts as having no videos.
+     */
+    public int videoCount() {
+        return VideoList == null ? 0 : VideoList.size();
+    }
+
     public int getVideoTabID() {
         return VideoTabID;
     }
@@ -74,6 +143,14 @@
     }
 
     /**
+     * The label for the tab: its trimmed title, or the creator's name if the title is blank.
+     */
+    public String caption() {
+        String title = VideoTabTitle == null ? "" : VideoTabTitle.trim();
+        return title.length() > 0 ? title : creatorName();
+    }
+
+    /**
      * The doubled Is comes from the field IsDefault, and isIsDeleted follows the same pattern,
      * while isUltraExpert and setUltraExpert drop the prefix of IsUltraExpert.
      */
@@ -85,6 +162,13 @@
         return IsDeleted;
     }
 
+    /**
+     * Whether the tab belongs on the strip. Only the flag decides; DeleteTime is not looked at.
+     */
+    public boolean shown() {
+        return !IsDeleted;
+    }
+
     public boolean isUltraExpert() {
         return IsUltraExpert;
     }
@@ -113,6 +197,17 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * Makes this tab the only default one among the given tabs; setIsDefault changes this tab
+     * alone.
+     */
+    public void makeDefault(List<VideoResourceTabInfo> tabs) {
+        for (VideoResourceTabInfo tab : tabs) {
+            tab.IsDefault = false;
+        }
+        IsDefault = true;
+    }
+
     public void setIsDeleted(boolean isDeleted) {
         IsDeleted = isDeleted;
     }
